The flow catalogue can list unique study paths, unique certification plans and the flows of one plan, but it cannot move through a study path. Nothing returns the flows of a single study path in order. Nothing finds a flow by its flow id or unit id, or gives the flow that follows the current one in the same path. For mastery tests, callers have to index the raw list. That crashes when a flow has no mastery_test key, and it ignores the step numbers.

Add these lookups to the model. The existing queries must keep returning exactly what they return today.

The class is the parsed form of the catalogue. Its four query methods all follow the same pattern. Each one checks dsaFlowList for null, then iterates dsaFlowList.get(0).flowList and filters by study path or by certification plan name. The header comment spells out the contract. Only the first DsaFlow is scanned. The returned Flow objects are the ones in the parsed tree. A null dsaFlowList gives an empty result, and a non-null empty list makes get(0) throw. Everything the model can answer today is either "one representative per path or plan" or "everything in one plan".

What is missing is navigation. A screen that shows a study path needs that path's flows in catalogue order. After a unit finishes, it needs the next unit of the same path. It may also need to look a flow up again from a stored flow id or unit id. The program already indexes the first flow list by position and reaches into currentFlow.masteryTest.get(0) directly. That points to the lack of a model-level way to do these things. The raw access breaks when mastery_test is absent, because that field then stays null. It also takes the first test in list order rather than by its step number.

I want every new lookup to scan the same list, with the same null and empty rules as the existing methods. So I will first pull the repeated "if dsaFlowList is null, else dsaFlowList.get(0).flowList" logic into one private helper, firstFlowList. It returns a fresh empty list when dsaFlowList is null and otherwise returns the first DsaFlow's flowList as it is. I will route the four existing methods through it as well. Their results do not change. A null dsaFlowList still yields an empty ArrayList from the list methods and the blank Flow from findFlowCert. An empty dsaFlowList still throws from get(0). A first DsaFlow whose flowList is null still fails in the for-each, just as it does now. The order of iteration and the first-occurrence filtering stay exactly as they are. The only difference is that the rule now lives in one place.

I considered a different approach: widening the scan to every DsaFlow, or taking a dsa_flow_id parameter. Code in the program builds its own indexes from dsaFlowList.get(0).flowList, so results drawn from other DsaFlow entries would not line up with those positions. Broadening the scope would also silently change what getAllUniqueFlow and getAllUniqueCert return for catalogues with several entries. The new lookups therefore stay on the first list, like the rest of the class.

The new list query is getFlowsOfStudyPath. It returns every flow whose studyPath matches, in list order. It mirrors getSelectedCertPlan, but is keyed on the study path. For the comparison I add a small static sameText helper that treats two nulls as equal and a null against text as unequal. The existing plan queries call f.certificationPlanName.equals(...) and would throw on a flow with no plan name. I do not want the new study-path query to inherit that behaviour, because a catalogue flow without study_path is plausible. The existing methods keep their equals calls, since changing what they throw is not part of this task.

Take a first flow list whose study paths are A, B, A, C with flowId 1, 2, 3, 4. getAllUniqueFlow keeps returning the flows 1, 2 and 4, as its comment describes. getFlowsOfStudyPath("A") returns flows 1 and 3. getFlowsOfStudyPath("D") returns an empty list.

For single-flow lookups I add findFlowById, findFlowByUnitId and findNextFlowInStudyPath. Here I deliberately depart from findFlowCert. That method never returns null and hands back a new Flow with flowId 0 when nothing matches. A blank Flow is hard to tell apart from a real one, especially for a lookup by flow id, where a flow with id 0 could exist. The new finders return null on no match, and their javadoc says so. I also update the findFlowCert comment to point out the contrast, so nobody assumes the same convention across all finders. unitId is an Integer, so findFlowByUnitId skips flows whose unitId is null before it unboxes.

findNextFlowInStudyPath locates the current flow with indexOf. Flow does not override equals, so indexOf finds this exact object. That fits, because the query results share objects with the parsed tree. From that position it walks forward and returns the first later flow with the same study path. If the current flow is not in the first list, including when it is null or when dsaFlowList is null, the position is negative and the method returns null. With the A, B, A, C example, the next flow after flow 1 is flow 3. After flow 3 the answer is null, because no later flow belongs to path A. After flow 2 the answer is also null, because B occurs once.

For mastery tests the natural home is Flow itself, since the list hangs off it. I add hasMasteryTest, which is true only for a non-null, non-empty list. I also add findMasteryTest(step) and getNextMasteryTest(currentStep). The step lookups treat a missing mastery_test key like an empty list and return null instead of throwing. They also skip entries whose step is null. getNextMasteryTest picks the test with the smallest step strictly greater than the given one, so it does not depend on the order of the JSON list.

Suppose a flow's mastery tests arrive with steps 2, 1, 3 in that order. Today, the way the program reaches the first test yields the step 2 entry, purely by position. With the new methods, findMasteryTest(3) returns the step 3 entry. getNextMasteryTest(1) returns the step 2 entry, and getNextMasteryTest(3) returns null. On a flow parsed from JSON without mastery_test, hasMasteryTest is false and both lookups return null. A plain get(0) would throw a NullPointerException on that flow.

Flow and MasteryTest are inner, non-static classes, so methods on Flow can use the outer class's private static sameText without trouble. None of this touches the serialized names. The JSON stored in preferences, and read back as MasteryTest objects, keeps its exact shape because no field is added or renamed. Gson ignores methods, so parsing is unaffected.

The comments need to stay true. The file header currently says that a null dsaFlowList gives an empty result. That no longer covers the new finders, so I rewrite it to say three things. List queries give an empty list. findFlowCert gives a blank Flow. The other single-flow finders give null. The header should also mention that Flow offers step-based mastery test lookup. The masteryTest field comment gains a note that hasMasteryTest and the step lookups treat the missing key like an empty list.

Tests should pin down several behaviours. The existing queries must return identical lists for the A, B, A, C catalogue and for a null dsaFlowList, and must still throw for an empty dsaFlowList. getFlowsOfStudyPath must preserve list order, return an empty list for an unknown path and match a null path only against flows without one. findNextFlowInStudyPath must skip flows of other paths, return null at the end of a path and return null for a Flow object that is not in the tree, even one with equal field values. findFlowById must find a flow with flowId 0 when one exists. The mastery test lookups must ignore list order, skip null steps and return null when the key is missing.

@@ -2,8 +2,10 @@
  * Gson model of the flow catalogue: a version string and a list of DsaFlow entries, each holding
  * Flow records that tie units, study paths and certification plans to their mastery tests. The
  * query methods scan only the first DsaFlow's flow list and return the Flow objects found there,
- * so their results share objects with the parsed tree. When dsaFlowList is null they return an
- * empty result, while a non-null empty list makes get(0) throw.
+ * so their results share objects with the parsed tree. When dsaFlowList is null the list queries
+ * return an empty list, findFlowCert returns a blank Flow and the other single-flow finders return
+ * null, while a non-null empty list makes get(0) throw. Each Flow can also look up its mastery
+ * tests by step.
  */
 package com.welranor.nsacore.model;
 
@@ -20,19 +22,46 @@
 
     @SerializedName("dsa_flows")
     public List<DsaFlow> dsaFlowList;
+
+    /**
+     * Returns the flow list of the first DsaFlow, or an empty list when dsaFlowList is null. A
+     * non-null empty dsaFlowList still makes get(0) throw, as the class comment describes.
+     */
+    private List<Flow> firstFlowList() {
+        if (dsaFlowList == null) {
+            return new ArrayList<>();
+        }
+        return dsaFlowList.get(0).flowList;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     //returns the first flow of each distinct study path
     public ArrayList<Flow> getAllUniqueFlow() {
         ArrayList<String> listOfStudyPath = new ArrayList<>();
         ArrayList<Flow> listOfFlow = new ArrayList<>();
-        if (dsaFlowList != null) {
-            // Keeps the first flow for each study path in list order, so paths A, B, A, C yield
-            // the flows for A, B and C.
-            for (Flow f : dsaFlowList.get(0).flowList) {
-                if (!AppUtil.searchStringInArrayList(f.studyPath, listOfStudyPath)) {
-                    listOfStudyPath.add(f.studyPath);
-                    listOfFlow.add(f);
-                }
+        // Keeps the first flow for each study path in list order, so paths A, B, A, C yield
+        // the flows for A, B and C.
+        for (Flow f : firstFlowList()) {
+            if (!AppUtil.searchStringInArrayList(f.studyPath, listOfStudyPath)) {
+                listOfStudyPath.add(f.studyPath);
+                listOfFlow.add(f);
+            }
+        }
+        return listOfFlow;
+    }
+
+    /**
+     * Returns every flow of the given study path in list order. The result is empty when no flow
+     * has that path; a null path matches flows that have no study path.
+     */
+    public ArrayList<Flow> getFlowsOfStudyPath(String studyPath) {
+        ArrayList<Flow> listOfFlow = new ArrayList<>();
+        for (Flow f : firstFlowList()) {
+            if (sameText(f.studyPath, studyPath)) {
+                listOfFlow.add(f);
             }
         }
         return listOfFlow;
@@ -45,12 +74,10 @@
     public ArrayList<Flow> getAllUniqueCert() {
         ArrayList<String> listOfCert = new ArrayList<>();
         ArrayList<Flow> listOfFlow = new ArrayList<>();
-        if (dsaFlowList != null) {
-            for (Flow f : dsaFlowList.get(0).flowList) {
-                if (!AppUtil.searchStringInArrayList(f.certificationPlanName, listOfCert)) {
-                    listOfCert.add(f.certificationPlanName);
-                    listOfFlow.add(f);
-                }
+        for (Flow f : firstFlowList()) {
+            if (!AppUtil.searchStringInArrayList(f.certificationPlanName, listOfCert)) {
+                listOfCert.add(f.certificationPlanName);
+                listOfFlow.add(f);
             }
         }
         return listOfFlow;
@@ -62,11 +89,9 @@
      */
     public ArrayList<Flow> getSelectedCertPlan(String certName) {
         ArrayList<Flow> listOfFlow = new ArrayList<>();
-        if (dsaFlowList != null) {
-            for (Flow f : dsaFlowList.get(0).flowList) {
-                if (f.certificationPlanName.equals(certName)) {
-                    listOfFlow.add(f);
-                }
+        for (Flow f : firstFlowList()) {
+            if (f.certificationPlanName.equals(certName)) {
+                listOfFlow.add(f);
             }
         }
         return listOfFlow;
@@ -74,20 +99,61 @@
 
     /**
      * Never returns null. With no match the result is a fresh Flow with flowId 0, an empty
-     * flowIndex and null in every other field.
+     * flowIndex and null in every other field. The other single-flow finders return null instead.
      */
     public Flow findFlowCert(String certPlanName) {
         Flow flow = new Flow();
 
-        if (dsaFlowList != null) {
-            for (Flow f : dsaFlowList.get(0).flowList) {
-                if (f.certificationPlanName.equals(certPlanName)) {
-                    flow = f;
-                    break;
-                }
+        for (Flow f : firstFlowList()) {
+            if (f.certificationPlanName.equals(certPlanName)) {
+                flow = f;
+                break;
             }
         }
         return flow;
+    }
+
+    /**
+     * Returns the first flow with the given flow id, or null when there is none.
+     */
+    public Flow findFlowById(int flowId) {
+        for (Flow f : firstFlowList()) {
+            if (f.flowId == flowId) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flow with the given unit id, or null when there is none.
+     */
+    public Flow findFlowByUnitId(int unitId) {
+        for (Flow f : firstFlowList()) {
+            if (f.unitId != null && f.unitId == unitId) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flow that follows current in the same study path, or null when current is the
+     * last flow of its path or is not one of the Flow objects of the first flow list.
+     */
+    public Flow findNextFlowInStudyPath(Flow current) {
+        List<Flow> flows = firstFlowList();
+        int position = flows.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < flows.size(); i++) {
+            Flow f = flows.get(i);
+            if (sameText(f.studyPath, current.studyPath)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public class DsaFlow {
@@ -132,10 +198,46 @@
         @SerializedName("unit_completion_points_target")
         public Integer unitCompletionPointsTarget;
         /**
-         * This stays null when the JSON has no mastery_test key.
+         * This stays null when the JSON has no mastery_test key; hasMasteryTest and the step
+         * lookups below treat that like an empty list.
          */
         @SerializedName("mastery_test")
         public List<MasteryTest> masteryTest = null;
+
+        public boolean hasMasteryTest() {
+            return masteryTest != null && !masteryTest.isEmpty();
+        }
+
+        /**
+         * Returns the first mastery test with the given step, or null when there is none.
+         */
+        public MasteryTest findMasteryTest(int step) {
+            if (masteryTest != null) {
+                for (MasteryTest mt : masteryTest) {
+                    if (mt.step != null && mt.step == step) {
+                        return mt;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mastery test with the smallest step greater than currentStep, whatever its
+         * position in the list, or null when there is none. Tests without a step are skipped.
+         */
+        public MasteryTest getNextMasteryTest(int currentStep) {
+            MasteryTest next = null;
+            if (masteryTest != null) {
+                for (MasteryTest mt : masteryTest) {
+                    if (mt.step != null && mt.step > currentStep
+                            && (next == null || mt.step < next.step)) {
+                        next = mt;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     public class MasteryTest {
